Every payload codec in the ODM payload holder is written out twice, once as a list of reads in decode and once as a list of writes in encode. Nothing keeps the two lists in step: one swapped or missing read on either side shifts every later field and only shows up as garbage at runtime. The file's own header warns about this. I want each payload's wire layout stated once, with field codecs paired to record accessors. The bytes on the wire must stay exactly as they are, including the masking, the one-item stack trim and Strike's shifted optional fields.

Today each of the ten payload records carries an anonymous StreamCodec subclass with a decode method and an encode method. Decode builds the record from a chain of buf.readBoolean, buf.readVarInt, buf.readDouble and buf.readUtf calls. Encode makes the matching write calls one per line. The header comment spells out the invariant: decode must read components in exactly the order encode writes them, because the buffer has no field names. The code keeps that invariant only by discipline and by comments such as "Reads action, side, x, y, z, sequence, the same order encode writes them". Those comments restate the order a third time and can go stale like any other copy.

The risk is real and grows with the record. Action has six components of mixed width: three VarInts and three doubles. StrikeHit has a VarInt, two booleans and three doubles. Suppose someone swaps the two boolean reads in StrikeHit.decode. Nothing fails; heavy and kill just trade meanings. Suppose someone drops a readVarInt from Strike. Every later field is misread, and the packet ends up short or has bytes left over. The compiler cannot help, because decode and encode are separate methods that only share the record type.

The library already has the tool for this. StreamCodec.composite takes codec and getter pairs plus a constructor reference. It writes each field through its getter in the listed order and reads them back in that same order into the constructor. Each codec then names its fields exactly once. The pairing of a field codec with an accessor also makes the compiler check that a boolean accessor sits next to a boolean codec and a double accessor next to a double codec. A swap of two same-typed fields is still possible, but it now sits in one visible list, not in two methods that have to be compared by eye. That is the reason for rewriting the codecs instead of adding more order comments or a round-trip assertion.

The wire bytes must not change, because the server and the client both run these codecs and a mismatch would break play between old and new builds. ByteBufCodecs.BOOL reads and writes a boolean byte, just as readBoolean and writeBoolean do. ByteBufCodecs.VAR_INT uses the same VarInt encoding as readVarInt and writeVarInt. ByteBufCodecs.DOUBLE writes the eight-byte double. ByteBufCodecs.stringUtf8(128) goes through the same length-checked UTF-8 string routine that readUtf(128) and writeUtf(message, 128) use. So for every record the byte sequence stays identical, and so do the failure modes: an over-long string is still refused on read and still fails on write. I still want to check once that the string path in this game version delegates the same way, but I expect it to.

Three codecs reshape values, and those reshapings have to survive intact. EquipConsumable is the simplest. Its compact constructor trims the stack to a one-item copy, and its stack() accessor hands out a copy. A composite of ItemStack.OPTIONAL_UNTRUSTED_STREAM_CODEC with EquipConsumable::stack and EquipConsumable::new keeps both properties. Decoding still runs the compact constructor, and encoding still reads through the accessor and so writes a copy. The record has a single constructor, so the constructor reference is unambiguous.

HookLockState masks to the two low bits on both sides. I express that as VAR_INT.map with a mask in each direction. A record built as HookLockState(7) still writes 3 on the wire, and a hostile or buggy sender writing 7 still decodes as 3. The existing comment about wire 7 decoding as 3 stays true and moves next to the mapped codec.

Strike is the most delicate. target2 and targetZone are shifted by one on encode, Math.max(0, value + 1), and unshifted on decode by subtracting 1. I turn that pair into one named field codec, a VAR_INT mapped with wire -> wire - 1 and value -> Math.max(0, value + 1), and use it for both optional components. Naming it removes the duplication between the two fields, and the explanatory comment about the shift and the clamp now belongs to that single definition. The field has to be declared before CODEC in Strike. A static initializer cannot forward-reference a later static field by simple name, and even if it could, the codec would see null at class initialisation.

Here is a Strike example. Strike(CUT, 0, 42, -1, 3), with CUT being 1, today writes the VarInts 1, 0, 42, 0, 4 and decodes back to (1, 0, 42, -1, 3). Under the composite it writes kind 1, side 0 and target 42 through plain VAR_INT. It writes target2 -1 as max(0, 0) = 0 and targetZone 3 as 4, so again 1, 0, 42, 0, 4, which decodes to the same record. A clamped case behaves the same way. Strike(BLOCK, 1, 9, -7, -1) writes 4, 1, 9, 0, 0 both today and after, and arrives as (4, 1, 9, -1, -1).

An Action example checks the mixed widths. Action(FIRE_WALL, 1, 2.5, 64.0, -3.0, 17) today writes VarInt 7, VarInt 1, three eight-byte doubles and VarInt 17. The composite lists VAR_INT, VAR_INT, DOUBLE, DOUBLE, DOUBLE, VAR_INT against action, side, x, y, z and sequence, so the bytes and their order are the same. Action::new resolves to the canonical six-argument constructor, because the five-argument convenience constructor does not fit the six-argument factory. Strike::new likewise picks the five-argument canonical constructor over its three- and four-argument shorthands. Boxing between Integer or Double and the primitive record components happens in the method references and needs no help.

For typing, the ByteBufCodecs field codecs are typed on plain ByteBuf. composite accepts codecs typed on any supertype of the target buffer, so each CODEC can keep its declared type StreamCodec<RegistryFriendlyByteBuf, ...>. That matters because the registration code passes these constants to the payload type registry under that exact type, and the names TYPE and CODEC stay unchanged. The named shifted codec in Strike is held as StreamCodec<ByteBuf, Integer>, which needs the netty ByteBuf import. That class is the base of the buffer type the file already uses. ByteBufCodecs needs its own import from the codec package that is already imported from.

I considered keeping the anonymous classes and adding a unit test that round-trips each payload. A test is worth having either way, but it only catches a drift after someone writes it. The composite form makes most drifts impossible to express. I also considered adding a helper that checks readerIndex against writerIndex after decode. It would detect length mismatches but not two same-width fields read in the wrong order, so it solves less.

The existing explanatory comments mostly carry over. The one-byte note for ModeRequest stays. The VarInt size note for gas stays next to the gas pair. The note on the 128 limit is reworded to talk about reading and writing, not about readUtf and writeUtf, which no longer appear. The comments that only restated the read order are dropped, because the composite argument list is now the order. The file header says each Type is paired with a hand-written StreamCodec and that decode must mirror encode. That becomes false, so it is rewritten to say the codecs are composed from field codecs and accessors, and that the wire form is that of plain boolean, VarInt, double and bounded string writes. The sentence about the three reshaping codecs stays.

A test should pin down byte-level compatibility, not just the round trip. For each record it should encode a sample with the new codec, compare the bytes with those from the old explicit write calls, and decode them back. The edge samples should include the clamped Strike with target2 -7, a HookLockState built with 7, an EquipConsumable with a count of 5 and one with an empty stack, and a State whose message is exactly 128 characters, which must pass, and 129 characters, which must fail on encode.

@@ -1,16 +1,21 @@
 /*
  * Defines the network payload records for the ODM gear, each pairing a CustomPacketPayload.Type,
- * whose id comes from KiwyAot.id, with a hand-written StreamCodec. In every codec, decode must
- * read the components in exactly the order encode writes them, since the buffer carries no field
- * names and one misordered read shifts every later field. Some codecs also reshape values on the
- * wire: EquipConsumable trims its stack to one item, HookLockState keeps two bits, and Strike
- * shifts its optional fields by one so that absent values are sent as 0.
+ * whose id comes from KiwyAot.id, with a StreamCodec built by StreamCodec.composite. Each codec
+ * lists its components once, as field codec and accessor pairs, and composite reads them back in
+ * the order it writes them, so decode cannot drift from encode. The field codecs come from
+ * ByteBufCodecs and put the same bytes on the wire as plain boolean, VarInt, double and bounded
+ * UTF-8 string writes. Some codecs also reshape values on the wire: EquipConsumable trims its
+ * stack to one item, HookLockState keeps two bits, and Strike shifts its optional fields by one
+ * so that absent values are sent as 0.
  */
 package dev.zallavik.aot.odm;
 
 import dev.zallavik.aot.KiwyAot;
 
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
@@ -34,18 +39,10 @@
          */
         public static final CustomPacketPayload.Type<ModeRequest> TYPE =
                 new CustomPacketPayload.Type<>(KiwyAot.id("odm_mode_request"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, ModeRequest> CODEC = new StreamCodec<>() {
-            @Override
-            public ModeRequest decode(RegistryFriendlyByteBuf buf) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, ModeRequest> CODEC = StreamCodec.composite(
                 // A single boolean each way, so the payload is one byte long.
-                return new ModeRequest(buf.readBoolean());
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, ModeRequest value) {
-                buf.writeBoolean(value.active());
-            }
-        };
+                ByteBufCodecs.BOOL, ModeRequest::active,
+                ModeRequest::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -57,19 +54,11 @@
     public record EquipConsumable(ItemStack stack) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<EquipConsumable> TYPE =
                 new CustomPacketPayload.Type<>(KiwyAot.id("odm_equip_consumable"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, EquipConsumable> CODEC = new StreamCodec<>() {
-            @Override
-            public EquipConsumable decode(RegistryFriendlyByteBuf buf) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, EquipConsumable> CODEC = StreamCodec.composite(
                 // The optional stack codec also accepts an empty stack, and the compact
                 // constructor then trims whatever count the sender wrote down to one.
-                return new EquipConsumable(ItemStack.OPTIONAL_UNTRUSTED_STREAM_CODEC.decode(buf));
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, EquipConsumable value) {
-                ItemStack.OPTIONAL_UNTRUSTED_STREAM_CODEC.encode(buf, value.stack());
-            }
-        };
+                ItemStack.OPTIONAL_UNTRUSTED_STREAM_CODEC, EquipConsumable::stack,
+                EquipConsumable::new);
 
         /**
          * The compact constructor runs on every construction, including decode, so the stored
@@ -98,12 +87,11 @@
     public record HookLockState(int mask) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<HookLockState> TYPE =
                 new CustomPacketPayload.Type<>(KiwyAot.id("odm_hook_lock_state"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, HookLockState> CODEC = new StreamCodec<>() {
-            // Both sides mask to the two low bits, so a wire value of 7 decodes as 3 and higher
-            // bits never reach a receiver.
-            @Override public HookLockState decode(RegistryFriendlyByteBuf buf) { return new HookLockState(buf.readVarInt() & 0b11); }
-            @Override public void encode(RegistryFriendlyByteBuf buf, HookLockState value) { buf.writeVarInt(value.mask() & 0b11); }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, HookLockState> CODEC = StreamCodec.composite(
+                // Both directions mask to the two low bits, so a wire value of 7 decodes as 3 and
+                // higher bits never reach a receiver.
+                ByteBufCodecs.VAR_INT.map(bits -> bits & 0b11, mask -> mask & 0b11), HookLockState::mask,
+                HookLockState::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -115,23 +103,15 @@
     public record State(boolean active, int gas, String message) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<State> TYPE =
                 new CustomPacketPayload.Type<>(KiwyAot.id("odm_state"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = new StreamCodec<>() {
-            @Override
-            public State decode(RegistryFriendlyByteBuf buf) {
-                // readUtf(128) refuses a longer string instead of truncating it, and writeUtf with
-                // the same limit makes an over-long message fail on the sending side.
-                return new State(buf.readBoolean(), buf.readVarInt(), buf.readUtf(128));
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, State value) {
-                buf.writeBoolean(value.active());
+        public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, State::active,
                 // As a VarInt, small gas values take one or two bytes; a negative value would take
                 // five.
-                buf.writeVarInt(value.gas());
-                buf.writeUtf(value.message(), 128);
-            }
-        };
+                ByteBufCodecs.VAR_INT, State::gas,
+                // The 128 limit applies both ways: reading refuses a longer string instead of
+                // truncating it, and writing an over-long message fails on the sending side.
+                ByteBufCodecs.stringUtf8(128), State::message,
+                State::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -168,23 +148,14 @@
 
         public static final CustomPacketPayload.Type<Action> TYPE =
                 new CustomPacketPayload.Type<>(KiwyAot.id("odm_action"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = new StreamCodec<>() {
-            @Override
-            public Action decode(RegistryFriendlyByteBuf buf) {
-                // Reads action, side, x, y, z, sequence, the same order encode writes them.
-                return new Action(buf.readVarInt(), buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readVarInt());
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, Action value) {
-                buf.writeVarInt(value.action());
-                buf.writeVarInt(value.side());
-                buf.writeDouble(value.x());
-                buf.writeDouble(value.y());
-                buf.writeDouble(value.z());
-                buf.writeVarInt(value.sequence());
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Action::action,
+                ByteBufCodecs.VAR_INT, Action::side,
+                ByteBufCodecs.DOUBLE, Action::x,
+                ByteBufCodecs.DOUBLE, Action::y,
+                ByteBufCodecs.DOUBLE, Action::z,
+                ByteBufCodecs.VAR_INT, Action::sequence,
+                Action::new);
 
         /**
          * For actions that need neither a side nor a position: every other component is 0.
@@ -205,20 +176,11 @@
     public record HookFeedback(int side, int sequence, boolean accepted) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<HookFeedback> TYPE =
                 new CustomPacketPayload.Type<>(KiwyAot.id("odm_hook_feedback"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, HookFeedback> CODEC = new StreamCodec<>() {
-            @Override
-            public HookFeedback decode(RegistryFriendlyByteBuf buf) {
-                // Reads side, sequence, accepted, mirroring encode below.
-                return new HookFeedback(buf.readVarInt(), buf.readVarInt(), buf.readBoolean());
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, HookFeedback value) {
-                buf.writeVarInt(value.side());
-                buf.writeVarInt(value.sequence());
-                buf.writeBoolean(value.accepted());
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, HookFeedback> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, HookFeedback::side,
+                ByteBufCodecs.VAR_INT, HookFeedback::sequence,
+                ByteBufCodecs.BOOL, HookFeedback::accepted,
+                HookFeedback::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -257,27 +219,22 @@
 
         public static final CustomPacketPayload.Type<Strike> TYPE =
                 new CustomPacketPayload.Type<>(KiwyAot.id("odm_strike"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Strike> CODEC = new StreamCodec<>() {
-            @Override
-            public Strike decode(RegistryFriendlyByteBuf buf) {
-                // Subtracting 1 undoes the +1 shift in encode: wire 0 decodes as -1 (absent) and
-                // wire 5 as 4.
-                return new Strike(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readVarInt() - 1, buf.readVarInt() - 1);
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, Strike value) {
-                buf.writeVarInt(value.kind());
-                buf.writeVarInt(value.side());
-                buf.writeVarInt(value.target());
-                // The shift keeps the VarInt non-negative. Any value below -1 is clamped: -7
-                // becomes max(0, -6) = 0 and decodes as -1, so every negative value arrives as
-                // absent.
-                buf.writeVarInt(Math.max(0, value.target2() + 1)); // 0 = no second target
-                buf.writeVarInt(Math.max(0, value.targetZone() + 1)); // 0 = no explicit zone
-            }
-        };
+        /**
+         * The wire form of target2 and targetZone. Encoding shifts by +1 to keep the VarInt
+         * non-negative and clamps anything below -1: -7 becomes max(0, -6) = 0 and decodes as -1,
+         * so every negative value arrives as absent. Decoding subtracts 1 to undo the shift: wire
+         * 0 decodes as -1 (absent) and wire 5 as 4.
+         */
+        private static final StreamCodec<ByteBuf, Integer> SHIFTED_OPTIONAL =
+                ByteBufCodecs.VAR_INT.map(wire -> wire - 1, value -> Math.max(0, value + 1));
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, Strike> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Strike::kind,
+                ByteBufCodecs.VAR_INT, Strike::side,
+                ByteBufCodecs.VAR_INT, Strike::target,
+                SHIFTED_OPTIONAL, Strike::target2, // 0 = no second target
+                SHIFTED_OPTIONAL, Strike::targetZone, // 0 = no explicit zone
+                Strike::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -289,11 +246,10 @@
     public record Counter(int target) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Counter> TYPE =
                 new CustomPacketPayload.Type<>(KiwyAot.id("odm_counter"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Counter> CODEC = new StreamCodec<>() {
-            // The target is the only field, written as one VarInt.
-            @Override public Counter decode(RegistryFriendlyByteBuf buf) { return new Counter(buf.readVarInt()); }
-            @Override public void encode(RegistryFriendlyByteBuf buf, Counter value) { buf.writeVarInt(value.target()); }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, Counter> CODEC = StreamCodec.composite(
+                // The target is the only field, written as one VarInt.
+                ByteBufCodecs.VAR_INT, Counter::target,
+                Counter::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -307,19 +263,10 @@
     public record SpinPass(int ticks, int target) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SpinPass> TYPE =
                 new CustomPacketPayload.Type<>(KiwyAot.id("odm_spin_pass"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, SpinPass> CODEC = new StreamCodec<>() {
-            @Override
-            public SpinPass decode(RegistryFriendlyByteBuf buf) {
-                // Reads ticks, then target, the same order encode writes them.
-                return new SpinPass(buf.readVarInt(), buf.readVarInt());
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, SpinPass value) {
-                buf.writeVarInt(value.ticks());
-                buf.writeVarInt(value.target());
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, SpinPass> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, SpinPass::ticks,
+                ByteBufCodecs.VAR_INT, SpinPass::target,
+                SpinPass::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -334,24 +281,14 @@
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<StrikeHit> TYPE =
                 new CustomPacketPayload.Type<>(KiwyAot.id("odm_strike_hit"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, StrikeHit> CODEC = new StreamCodec<>() {
-            @Override
-            public StrikeHit decode(RegistryFriendlyByteBuf buf) {
-                // Reads hits, heavy, kill, then the three doubles, mirroring encode.
-                return new StrikeHit(buf.readVarInt(), buf.readBoolean(), buf.readBoolean(),
-                        buf.readDouble(), buf.readDouble(), buf.readDouble());
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, StrikeHit value) {
-                buf.writeVarInt(value.hits());
-                buf.writeBoolean(value.heavy());
-                buf.writeBoolean(value.kill());
-                buf.writeDouble(value.x());
-                buf.writeDouble(value.y());
-                buf.writeDouble(value.z());
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, StrikeHit> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, StrikeHit::hits,
+                ByteBufCodecs.BOOL, StrikeHit::heavy,
+                ByteBufCodecs.BOOL, StrikeHit::kill,
+                ByteBufCodecs.DOUBLE, StrikeHit::x,
+                ByteBufCodecs.DOUBLE, StrikeHit::y,
+                ByteBufCodecs.DOUBLE, StrikeHit::z,
+                StrikeHit::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
